With nothing stored yet, the background colour is black, and so are the dial numbers, the minute hand, the date and the text label. On a fresh setup those parts cannot be told apart from what is behind them, and the same happens when someone picks a dark background and leaves the rest alone. Colours the user has not chosen should stand out from the current background, whether it is dark or light. Any colour that has been stored must be used as it is, and the second hand and digital time should keep their present defaults.

The colour reads in reload give every unset foreground colour a fixed fallback. prefBgColor falls back to Color.BLACK, and prefDialerNumberColor, prefMinuteHandColor, prefDateColor and prefTextLabelColor fall back to Color.BLACK as well. Each default looks harmless alone, but together they describe a black clock on a black ground. Only the second hand, in red, and the digital time, in rgb(0, 64, 255), differ from the background. The faces paint straight from settings such as faceColor, numeralColor, dateColor and labelColor, which are probably filled from these fields, so I expect nothing further on to rescue the result.

The obvious repair is to turn the four fallbacks white. That fixes the untouched setup but breaks another one that works today: a user who has stored a white background and never touched the numerals relies on the black fallback, and would end up with white on white. Turning the background default white instead would change the look of the whole screen for everybody who has not chosen one, which is a much larger change than the problem calls for. The fault is really that the fallback ignores the background, so the background is what should decide it.

So I read prefBgColor first, as the code already does, and derive one fallback from it for the four fields that are black today. A small private method, readableOn, weighs red, green and blue by 299, 587 and 114 out of 1000 and returns white below a brightness of 128 and black from there up. The weights matter because a pure blue background looks far darker than a pure green one, and a plain average would treat them alike. The arithmetic needs only Color.red, Color.green and Color.blue, so it asks for no newer platform call.

With nothing stored, the present lines yield black for the background and black for the numerals, minute hand, date and label. Under the new lines the background is still black, its brightness is 0, and the four others become white. With only a white background stored, the brightness is 255 and the four stay black, exactly as now. With a stored background of rgb(0, 0, 128), the present lines put black on navy; the new ones compute 14 and choose white.

Stored colours are untouched, because the derived value is only the second argument of getInt. Someone who has deliberately saved black numerals on a black background still gets them. I also leave the preferences themselves alone: saving the derived colour would freeze it, and a later switch to a light background would then leave white numerals behind. Computed on each reload, an unset colour follows the background instead, which is a change a user can notice when moving between dark and light.

I put the fallback into the pref fields rather than correcting it at some later point where colours are handed to the drawing code. The settings sheet reads these same fields, and it should show the colour that is actually drawn. The second hand and digital time keep their own defaults, since neither is black and both already differ from the default background. They can still clash with a similar background the user picks, but that is a matter of choice rather than of an unset value.

There are a few edges. A middle grey of 128 in each channel lands on the limit and keeps black, while 127 gives white. Alpha is ignored, so a fully transparent black counts as dark; what shows through it is not known here, and white is a reasonable guess. The comment saying that the other colours are black becomes false, so it has to be reworded, and the class description should mention that unset colours depend on the background.

A test should build the settings over empty preferences and check white for the four fields, with red and rgb(0, 64, 255) unchanged. It should then store a white background, reload and expect black, and finally store black numerals on a black background and expect them back as saved. The two greys at 127 and 128 pin down the limit. Since Color is a platform class, these tests probably need a device or an environment that supplies its real behaviour.

@@ -16,9 +16,16 @@
  * Snapshot of every clock setting ("nConfig"), read from SettingsPreferences. Renderers, engines,
  * widgets and the settings sheet read the public fields directly; whoever writes a setting calls
  * reload() and then posts events.SettingChangeEvent. Several readers name one setting differently,
- * so those fields are filled from the same key.
+ * so those fields are filled from the same key. The number, minute hand, date and label colours
+ * fall back to black or white, whichever stands out from the background, until one is stored.
  */
 public final class ClockSettings {
+    /**
+     * Backgrounds with a brightness (0 to 255) below this count as dark and get white as the
+     * fallback for colours that are not stored; all others get black.
+     */
+    private static final int DARK_BACKGROUND_LIMIT = 128;
+
     /**
      * Source of both the keys and the SharedPreferences file; the instance given to the
      * constructor is kept for every reload.
@@ -33,6 +40,7 @@
     public int clockSize;
     public int screenSaverShowInType;
     public int prefBgColor;
+    // While not stored, the number, minute hand, date and label colours depend on prefBgColor.
     public int prefDialerNumberColor;
     public int prefSecondHandColor;
     public int prefMinuteHandColor;
@@ -127,17 +135,20 @@
         screenSaverClock = sp.getInt(p.screenSaverClock, 0);
         isSlideToUnlockLabelHidden = sp.getBoolean(p.hideSlideToUnlockLabel, false);
         clockFont = sp.getInt(p.clockTheme, 0);
-        // Defaults: size 100 percent and screensaver theme 1; a few lines below, the second hand
-        // is red, the digital time is rgb(0, 64, 255) and the other colours are black.
+        // Defaults: size 100 percent and screensaver theme 1; a few lines below, the background
+        // is black, the second hand is red and the digital time is rgb(0, 64, 255).
         clockSize = sp.getInt(p.screenSaverSize, 100);
         screenSaverShowInType = sp.getInt(p.screenSaverTheme, 1);
         prefBgColor = sp.getInt(p.prefBgColor, Color.BLACK);
-        prefDialerNumberColor = sp.getInt(p.prefDialerNumberColor, Color.BLACK);
+        // The remaining colours default to whatever can be seen on the background just read, so
+        // that line must stay first. The fallback is never stored and follows the background.
+        int unsetColor = readableOn(prefBgColor);
+        prefDialerNumberColor = sp.getInt(p.prefDialerNumberColor, unsetColor);
         prefSecondHandColor = sp.getInt(p.prefSecondHandColor, Color.RED);
-        prefMinuteHandColor = sp.getInt(p.prefMinuteHandColor, Color.BLACK);
+        prefMinuteHandColor = sp.getInt(p.prefMinuteHandColor, unsetColor);
         prefScreenSaverDigitalColor = sp.getInt(p.prefScreenSaverDigitalColor, Color.rgb(0, 64, 255));
-        prefDateColor = sp.getInt(p.prefDateColor, Color.BLACK);
-        prefTextLabelColor = sp.getInt(p.prefTextLabelColor, Color.BLACK);
+        prefDateColor = sp.getInt(p.prefDateColor, unsetColor);
+        prefTextLabelColor = sp.getInt(p.prefTextLabelColor, unsetColor);
         isScreenSaverSecondHandVisible = sp.getBoolean(p.screenSaverShowSecond, true);
         isScreenSaverTailHandVisible = sp.getBoolean(p.screenSaverShowTailHand, true);
         isScreenSaverHeadMarkerVisible = sp.getBoolean(p.screenSaverShowHeadMarker, true);
@@ -228,4 +239,15 @@
         speakEvery50Minutes = isSpeakTimePeriodicallyInterval50MinutesEnable;
         speakEveryHour = isSpeakTimePeriodicallyInterval1HourEnable;
     }
+
+    /**
+     * Returns white for a dark background and black for a light one. Alpha is ignored.
+     */
+    private static int readableOn(int background) {
+        // Green looks brightest to the eye and blue darkest, hence the unequal weights.
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness < DARK_BACKGROUND_LIMIT ? Color.WHITE : Color.BLACK;
+    }
 }
